Each bottom menu tab carries a default and a click version of its icon, its lott value and its font color, but the tab offers no way to ask for the one that fits its current state. Every reader has to pair the values itself, for three properties on five tabs, and one mixed-up pair shows the wrong look. Let each of the five tabs answer, for a given clicked or not clicked state, which icon, lott value and font color applies. Missing values should still come back as null, and existing accessors must keep working.

The tab classes are plain holders of text. The header comment says it outright: each tab has default_ and click_ versions of an icon, a lott value and a font color, and choosing between them is left to the code that reads them. So the data model knows that the values come in pairs, but nothing in it expresses the rule that joins a pair to a state. That rule is the part I want to put next to the data.

The need follows from the arithmetic. Three paired properties on five tabs make fifteen places where a reader has to write the same conditional, and each one names two nearly identical accessors. All the values are String, so the compiler cannot object if someone takes the click color in the default branch, or pairs an icon from one state with a lott value from the other. The result is a tab that looks wrong in one state only, which is easy to miss in review.

My approach is to give every tab three small lookups, getIcon, getLott and getFont_color, each taking a boolean named clicked. True returns the click_ field and false returns the default_ field. A boolean is enough because the data has exactly two versions of each value, and an enum with two constants would add a type without adding meaning. The parameter name follows the click_ prefix, so the link between argument and field is obvious at the call.

Take a home tab whose default_icon is "home_off" and whose click_icon is "home_on". Today a reader holding a flag for the tab's state has to fetch one or the other through the separate accessors and write the conditional itself. With the lookup, getIcon(true) gives "home_on" and getIcon(false) gives "home_off". The same flag passed to getLott and getFont_color gives the matching lott value and color, so one variable drives all three and they cannot drift apart.

The second case worth settling is a value that was never delivered. Suppose click_font_color is null and default_font_color is "#333333". Reading the click color today yields null, and getFont_color(true) also yields null, while getFont_color(false) yields "#333333". I considered falling back to the default when the click value is missing, since it sounds helpful. But it would hide an incomplete configuration, and a reader that has its own built-in look for missing values would no longer notice that it should use it.

That choice also keeps the lookups honest about what they are: a selection, not a policy. An empty string is returned as an empty string for the same reason. I want the comment on the home tab to state that a missing value comes back as null and is not replaced by the other one, because someone reading only the signature could reasonably expect a fallback. The comments on the other tabs can simply refer to the home tab's behaviour.

The obvious alternative is a common parent for the five tabs that holds the fields and the lookups once. It would remove repetition, but the header describes five separate types with identical fields, and moving the fields up the hierarchy changes how the objects look to whatever fills them from the socket message. That is probably a reflective mapper, and I would have to check how it treats inherited fields. For a convenience this small I prefer to follow the existing layout and repeat three short methods per tab.

Another option is a static helper that takes a default value, a click value and a flag. It would shorten nothing for callers, because they would still name both accessors and could still pass them in the wrong order. The mistake I want to rule out lives exactly in that pairing, so the pairing has to be made inside the tab, where both fields are in reach and the caller passes only the state.

The names deserve a moment of care, since these objects travel. HomeMenuUtils has a saveMenur method that accepts a BottomMenuBean, and it probably turns the object into text for storage. Mappers that work from accessors treat methods without parameters as properties, and the new lookups all take an argument, so they should not appear as extra entries. Mappers that work from fields are unaffected, because no field is introduced. The stored shape therefore stays as it is.

Existing callers keep everything they have. The lookups sit after the click font color setter at the end of each tab, or directly before the closing brace in the last one, and no accessor changes its name, type or result. SplashActivity, which subscribes with a callback typed to BottomMenuBean, needs no change. Readers can move to the lookups one at a time, and the separate accessors stay useful for code that wants both versions at once, for example to prepare the two icons up front.

The header comment has to change along with this, because its sentence about leaving the choice to the reading code would be false. The new wording should say that each tab can pick a value for a given state and that a null is passed on, so only a fallback remains the reader's concern. The remark that a field added to one tab must be added to each still holds, and it now has a natural companion: a new pair would want its own lookup in all five.

A test should fill one tab of each type with six distinct strings and check all three lookups with true and with false. Distinct values matter, since repeated text is where a copying slip would hide, such as a lott lookup that returns the icon. A second check should leave the click values unset, expect null for true and expect the default text for false, which pins down the absence of a fallback. It should run over all five types, because each carries its own copy of the code.

@@ -1,8 +1,9 @@
 /*
  * Models the bottom navigation settings sent over the socket: one object each for home, forum,
  * party, chat and myself. Each tab holds default_ and click_ versions of an icon, a lott value and
- * a font color. Everything is String data behind accessors, so choosing between the default and
- * click values is left to the code that reads them. The five tab classes are separate types with
+ * a font color. Everything is String data behind accessors. Each tab can also pick the default or
+ * the click value for a given state; a null value is passed on as it is, so any fallback is left
+ * to the code that reads it. The five tab classes are separate types with
  * identical fields, so a field added to one tab must be added to each of them, and only HomeBean
  * overrides toString.
  */
@@ -155,6 +156,22 @@
         public void setClick_font_color(String click_font_color) {
             this.click_font_color = click_font_color;
         }
+
+        /**
+         * Picks the value for the given state: the click_ one when clicked, the default_ one
+         * otherwise. A missing value comes back as null and is not replaced by the other one.
+         */
+        public String getIcon(boolean clicked) {
+            return clicked ? click_icon : default_icon;
+        }
+
+        public String getLott(boolean clicked) {
+            return clicked ? click_lott : default_lott;
+        }
+
+        public String getFont_color(boolean clicked) {
+            return clicked ? click_font_color : default_font_color;
+        }
     }
 
     /**
@@ -216,6 +233,21 @@
         public void setClick_font_color(String click_font_color) {
             this.click_font_color = click_font_color;
         }
+
+        /**
+         * Picks the click_ or default_ value for the given state, as HomeBean does.
+         */
+        public String getIcon(boolean clicked) {
+            return clicked ? click_icon : default_icon;
+        }
+
+        public String getLott(boolean clicked) {
+            return clicked ? click_lott : default_lott;
+        }
+
+        public String getFont_color(boolean clicked) {
+            return clicked ? click_font_color : default_font_color;
+        }
     }
 
     /**
@@ -276,6 +308,21 @@
         public void setClick_font_color(String click_font_color) {
             this.click_font_color = click_font_color;
         }
+
+        /**
+         * Picks the click_ or default_ value for the given state, as HomeBean does.
+         */
+        public String getIcon(boolean clicked) {
+            return clicked ? click_icon : default_icon;
+        }
+
+        public String getLott(boolean clicked) {
+            return clicked ? click_lott : default_lott;
+        }
+
+        public String getFont_color(boolean clicked) {
+            return clicked ? click_font_color : default_font_color;
+        }
     }
 
     /**
@@ -336,6 +383,21 @@
         public void setClick_font_color(String click_font_color) {
             this.click_font_color = click_font_color;
         }
+
+        /**
+         * Picks the click_ or default_ value for the given state, as HomeBean does.
+         */
+        public String getIcon(boolean clicked) {
+            return clicked ? click_icon : default_icon;
+        }
+
+        public String getLott(boolean clicked) {
+            return clicked ? click_lott : default_lott;
+        }
+
+        public String getFont_color(boolean clicked) {
+            return clicked ? click_font_color : default_font_color;
+        }
     }
 
     /**
@@ -398,6 +460,21 @@
         public void setClick_font_color(String click_font_color) {
             this.click_font_color = click_font_color;
         }
+
+        /**
+         * Picks the click_ or default_ value for the given state, as HomeBean does.
+         */
+        public String getIcon(boolean clicked) {
+            return clicked ? click_icon : default_icon;
+        }
+
+        public String getLott(boolean clicked) {
+            return clicked ? click_lott : default_lott;
+        }
+
+        public String getFont_color(boolean clicked) {
+            return clicked ? click_font_color : default_font_color;
+        }
     }
 
 }
